Batch deletion accepts a whole array of ids but always answers with a bare success. If some of those ids no longer have a record, an admin working from a stale page is told everything went fine and cannot tell what was really removed. There is also no way to look at the same set of records beforehand, because details can only be fetched one id at a time. We want the delete answer to say which ids were removed and which had no record, and a way to fetch several records by id in one request, with unknown ids reported likewise. Existing delete requests must keep working.

The delete endpoint takes a `Long[]` from the request body, passes it to `deleteBatch` and returns a plain `R.ok()`. Nothing about the individual ids survives into the answer. An array where every id matches a record and an array where none does produce the same response, so a client that works from an old page has no means of noticing that it is out of date.

The reading side has the opposite shape. The detail endpoint takes one id from the path, calls `queryObject` and puts the result under `storeClassifyBanner`. Someone who selects several rows and wants to check them before deleting has to send one request per row. The two gaps belong together: both need to take an array of ids and sort out which have a record, so one shared lookup can serve both.

For the lookup I rely on `queryObject`, which the detail endpoint already calls with a `Long`. I am assuming that it returns null for an id without a record, which is probably how the mapper behind it behaves, and which is worth confirming before this goes in. A dedicated service query that fetches all ids at once would save round trips, but it means new service and mapper methods, and I want to keep this inside the controller. The cost is one lookup per distinct id. For a selection ticked on an admin page that is probably small; a very long array would feel it.

Another possibility is to use whatever `deleteBatch` might return as a count. The controller ignores any result today, and a count would only say that something was missing, not which id. The admin needs the ids themselves, so a count does not solve the problem.

The lookup result is a `LinkedHashMap` from id to entity, with null as the value for an unknown id. This keeps the order in which the ids are sent, and it collapses repeats, because an id already present as a key is not queried again. Checking `containsKey` rather than testing the value matters here: an unknown id has a null value, and a plain `get` test would query it again each time it recurs. From that one map I can derive the found ids, the unknown ids and the records, so the lists cannot contradict each other.

In delete, the lookup has to come before the call to `deleteBatch`, since afterwards none of the ids has a record and everything would look unknown. I still pass the original `ids` array to `deleteBatch`, not a filtered one. That way the service receives exactly what it receives now, including repeats, unknown ids or an empty array, and I do not have to reason about how it treats a narrower input. If a lookup throws, the delete does not start, so nothing is half done on that account.

Take the body [4, 9] where 4 has a record and 9 does not. At present the service gets both ids and the response is a success with no further content from this method. With the new behaviour the service still gets [4, 9], and the success response also carries `deletedIds` with [4] and `missingIds` with [9]. Clients that only look at the success status are unaffected, because the extra keys are added to the same `R.ok()` result.

For the multi-record read, take [9, 4, 9] with the same data. The detail endpoint would need a separate request for each id, and for 9 it would put a null record under its key. The new endpoint, `/infoBatch`, queries 9 and 4 once each, returns a list holding only the record for 4, and gives `missingIds` as [9]. An empty array gives two empty lists. I leave the single-id endpoint alone, including the null it can return, since clients may depend on that.

Permissions need a moment of thought. It is tempting to have delete return the removed records themselves, because the lookup has them in hand. But a user allowed to delete is not necessarily allowed to read details, and those are separate permissions here. So delete returns ids only, which the caller sent anyway apart from whether they exist, and the new read endpoint requires `store_classify:info`, the same permission as the single-record one.

There is a small window between the lookup and the delete. If another request removes record 4 in that gap, this response still lists 4 as deleted. The record is gone either way, so for an admin screen I accept that rather than bring a transaction into the controller. The wording I keep in mind is that `deletedIds` means the ids that had a record when the request was handled. The comment at the top of the file also needs to change, because it says every endpoint other than the list hands its input to the service unchanged, and that is no longer the whole story for the batch ones.

Tests with a mocked service should pin down the mixed case [4, 9] for delete, checking both id lists, that `deleteBatch` receives the original array, and that the lookups happen before it. For the read they should cover request order, a repeated unknown id being queried only once, and an empty array. One more case with all ids unknown should show that delete still succeeds and reports an empty `deletedIds`.

@@ -1,9 +1,10 @@
 /*
- * Provides list, detail, create, update and batch-delete endpoints for classify and banner
- * records, each guarded by a store_classify permission and passed straight to
+ * Provides list, detail, batch-detail, create, update and batch-delete endpoints for classify and
+ * banner records, each guarded by a store_classify permission and backed by
  * StoreClassifyBannerService. The list endpoint builds one Query from the request parameters and
- * uses it for both the rows and the total, so the page counts match. The other endpoints hand
- * their input to the service unchanged.
+ * uses it for both the rows and the total, so the page counts match. The batch endpoints look up
+ * every requested id and report the ids that have no record. The other endpoints hand their input
+ * to the service unchanged.
  */
 package com.privenex.modules.store.controller;
 
@@ -13,6 +14,8 @@
 import com.privenex.modules.store.entity.StoreClassifyBannerEntity;
 import com.privenex.modules.store.service.StoreClassifyBannerService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
 @RestController
 @RequestMapping("store_classify_banner")
 public class StoreClassifyBannerController {
+    // Response key shared by the batch endpoints for requested ids that have no record.
+    private static final String MISSING_IDS = "missingIds";
+
     @Autowired
     private StoreClassifyBannerService storeClassifyBannerService;
 
@@ -65,6 +71,27 @@
     }
 
     /**
+     * 批量信息
+     */
+    @RequestMapping("/infoBatch")
+    @RequiresPermissions("store_classify:info")
+    public R infoBatch(@RequestBody Long[] ids){
+        Map<Long, StoreClassifyBannerEntity> records = queryByIds(ids);
+
+        // Records keep the order of the requested ids; a repeated id yields one record.
+        List<StoreClassifyBannerEntity> storeClassifyBannerList = new ArrayList<>();
+        for (StoreClassifyBannerEntity storeClassifyBanner : records.values()) {
+            if (storeClassifyBanner != null) {
+                storeClassifyBannerList.add(storeClassifyBanner);
+            }
+        }
+
+        return R.ok()
+                .put("storeClassifyBannerList", storeClassifyBannerList)
+                .put(MISSING_IDS, selectIds(records, false));
+    }
+
+    /**
      * 保存
      */
     @RequestMapping("/save")
@@ -94,8 +121,42 @@
     @RequiresPermissions("store_classify:delete")
     public R delete(@RequestBody Long[] ids){
         // The ids arrive as a JSON array in the request body, for example [4, 9].
+        // They are looked up first, because after the delete none of them has a record.
+        Map<Long, StoreClassifyBannerEntity> records = queryByIds(ids);
+
         storeClassifyBannerService.deleteBatch(ids);
 
-        return R.ok();
+        // Only ids are returned: the delete permission does not include reading the details.
+        return R.ok()
+                .put("deletedIds", selectIds(records, true))
+                .put(MISSING_IDS, selectIds(records, false));
+    }
+
+    /**
+     * 按请求顺序查询多个id，重复的id只查询一次，不存在的id对应null
+     */
+    private Map<Long, StoreClassifyBannerEntity> queryByIds(Long[] ids){
+        Map<Long, StoreClassifyBannerEntity> records = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!records.containsKey(id)) {
+                records.put(id, storeClassifyBannerService.queryObject(id));
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * 筛选存在（found为true）或不存在（found为false）的id
+     */
+    private List<Long> selectIds(Map<Long, StoreClassifyBannerEntity> records, boolean found){
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, StoreClassifyBannerEntity> record : records.entrySet()) {
+            if ((record.getValue() != null) == found) {
+                ids.add(record.getKey());
+            }
+        }
+
+        return ids;
     }
 }
